Circle data can only be read as a complete object today. Parsing a payload that carries only some keys, such as a refreshed message count, resets every other field to empty, zero or false, so a short refresh wipes the name, icon and membership flags. A new group list also replaces the old one outright. I want a way to apply a partial payload to an existing circle, and a way to fold an array of such payloads into an existing circle list by group id, updating known circles and adding new ones. Full parsing must behave exactly as it does now.

The existing parse method assigns all thirteen scalar fields without checking whether the JSON object carries their keys. Every read goes through optString, optLong or optInt, which fall back to an empty string or zero when the key is absent. The three flags hasUpdate, isMember and isOwner compare optInt against 1, so a missing key also turns them to false. That is the right behaviour for a full circle object, and CircleTopCardInfo and the resource info classes rely on it when they build a circle from a complete group payload. It becomes destructive when the payload is only a delta.

Consider a circle that is already populated with groupId "42", groupName "Hikers", msgNum 3, isMember true and two entries in members. If a refresh object {"group_id":"42","msg_num":5,"msg_update":1} is handed to parse, msgNum becomes 5 and hasUpdate becomes true. groupName also becomes "", memberNum becomes 0, isMember and isOwner become false, and curRole becomes 0. members survives, because parseMembers leaves it alone when member_list is missing. contents is reassigned from whatever FeedItemParser.parseFeedItems returns for a null array. The caller has no way to ask for "only what is there".

The list side has the same gap. parseCircleList builds a fresh list from the array, or returns null for a null or empty one. A screen that already holds circles, perhaps with members and contents loaded, cannot apply a refreshed group_list without discarding those objects and the transient data they carry.

My plan is to separate the scalar reads from parse into one private helper that takes a partial flag. With partial false, it assigns every field with exactly the expressions and in exactly the order parse uses today. parse then calls it with false and keeps its member_list and content_list handling unchanged, so its results do not change for any input. With partial true, each field is assigned only when obj.has reports its key. The rules for reading a present key stay the same: a flag is still true only for exactly 1, and strings still come from optString. This way both paths share one definition of how a key maps to a field, and the mapping cannot drift between full and partial reads.

I considered giving parse a second boolean overload, or adding a mode field. An overload of a method that implements JsonParsable would be easy to confuse with the interface method. A mode field would make the object's behaviour depend on hidden state. A separately named public method for the partial case is clearer for callers. It also leaves parse's contract, which is that it returns false only for null, untouched.

The partial method has to decide what happens to members and contents, since they are not simple fields. For members, I treat a present member_list array as authoritative. A non-empty array goes through parseMembers as usual. An empty array clears members to an empty list, because in a delta an explicit empty list means "no members now". parseMembers alone would silently keep the old list in that case. A missing key, or a value that is not an array, leaves members as they are. For contents, a present content_list array is handed to FeedItemParser.parseFeedItems, and members and contents are otherwise left alone. This differs on purpose from parse, which always reassigns contents.

The partial method also needs a guard against applying another circle's delta. If the payload carries group_id, the current groupId is non-empty, and the two differ, the method returns false and changes nothing. The check runs before any field is assigned, so a rejected payload cannot leave the object half-updated. If groupId is still null or empty, which is the case for a freshly constructed circle, the payload's id is simply taken. A payload without group_id is applied to whatever circle it is given.

For lists, I add a static merge next to parseCircleList. It copies the current list into a new one, treating null as empty. It then walks the array, skipping elements that are not objects, as parseCircleList effectively does, and also skipping elements whose group_id is missing or empty, since those cannot be matched and would otherwise create anonymous, half-filled circles. A matching circle is looked up by groupId through a small private helper that returns the first match. A match is updated in place through the partial method and keeps its position. An unmatched id is parsed in full and appended, in array order. Unlike parseCircleList, the merge never returns null, because an absent or empty array simply means there is nothing to merge.

Updating in place means the current list's elements are mutated. I document that rather than copying each circle, because copying would lose the transient members, contents and extras that make merging worthwhile in the first place. The current list itself is not resized or reordered.

Take the merge example with a current list [A with groupId "1", B with groupId "2"] and the array [{"group_id":"2","msg_num":1},{"group_id":"3","group_name":"New"}]. The result is [A, B, C]. B is the same object as before, now with msgNum 1 and every other field unchanged. C is a new circle with groupId "3", groupName "New", and the defaults of a full parse elsewhere. An array element {"msg_num":9} with no id is skipped.

The single-circle example from before, handed to the partial method instead, yields msgNum 5 and hasUpdate true, while groupName stays "Hikers", isMember stays true, and members and contents keep their current values.

The Parcel constructor, writeToParcel and the serialized field set are not affected, so whatever parcels or saved objects exist today keep their layout. The callers that construct a circle and call parse, or read groupId afterwards, get the same values as before. The file header, the class comment and parse's comment need a sentence each so they describe the full-versus-partial split and the merge accurately.

A test should pin down several things. parse still resets absent keys, as in the first example. The partial method keeps absent keys and reads present ones with the exactly-1 flag rule, so "is_member":2 gives false. An empty member_list clears members while a missing one keeps them. A mismatched group_id returns false with every field unchanged. The merge keeps order, updates in place by identity, appends new ids, skips elements without an id, and returns an empty list for a null current list and a null array.

@@ -2,7 +2,8 @@
  * Circle data read from one JSON object, with member profiles and feed items parsed alongside the
  * scalar fields. Only the scalar fields go through a Parcel, written and read in one fixed order.
  * parseCircleList turns an array of such objects into a list, which CircleTopCardInfo uses for its
- * group list.
+ * group list. Payloads that carry only some keys can be applied to an existing circle with update,
+ * and an array of them folded into an existing list with mergeCircleList.
  */
 package com.dalvavex.newstart.video.datamanager;
 
@@ -20,7 +21,8 @@
 
 /**
  * Circle/group data. members, contents and extras are neither parceled nor serialized, so they
- * are null after unparceling or deserializing.
+ * are null after unparceling or deserializing. parse reads a complete circle object; update
+ * applies a partial one and leaves fields whose keys are absent as they were.
  */
 public class CircleInfo implements Parcelable, Serializable, JsonParsable {
     public String groupId;
@@ -77,26 +79,16 @@
 
     /**
      * Returns false only for null. hasUpdate, isMember and isOwner are true only when their key
-     * holds exactly 1; other numbers, or a missing key, give false.
+     * holds exactly 1; other numbers, or a missing key, give false. Every scalar field is
+     * assigned, so a missing key resets its field to an empty string, zero or false; use update
+     * for payloads that carry only some keys.
      */
     @Override
     public boolean parse(JSONObject obj) {
         if (obj == null) {
             return false;
         }
-        groupId = obj.optString("group_id");
-        groupBgImg = obj.optString("group_bgimg");
-        groupIcon = obj.optString("group_icon");
-        groupName = obj.optString("group_name");
-        groupDesc = obj.optString("group_desc");
-        memberNum = obj.optLong("member_num");
-        msgNum = obj.optInt("msg_num");
-        hasUpdate = (obj.optInt("msg_update") == 1);
-        ownerQid = obj.optString("owner_qid");
-        isMember = (obj.optInt("is_member") == 1);
-        isOwner = (obj.optInt("is_owner") == 1);
-        curRole = obj.optInt("cur_role");
-        groupNotice = obj.optString("group_notice");
+        applyFields(obj, false);
 
         // members is replaced only when member_list is a non-empty array, so a list from an
         // earlier parse stays otherwise; contents is always reassigned from content_list.
@@ -112,6 +104,38 @@
 
     public boolean isOwnerFlag() {
         return isOwner;
+    }
+
+    /**
+     * Applies a payload that may carry only some keys, such as a message count refresh. Fields
+     * whose key is absent keep their values; a present key is read with the same rules as parse.
+     * member_list replaces members when it is an array, and an empty array clears them to an
+     * empty list; content_list replaces contents only when it is an array. Returns false, changing
+     * nothing, for null or for a payload whose group_id differs from a non-empty groupId.
+     */
+    public boolean update(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        if (obj.has("group_id") && groupId != null && groupId.length() > 0
+                && !groupId.equals(obj.optString("group_id"))) {
+            return false;
+        }
+        applyFields(obj, true);
+
+        JSONArray memberArray = obj.optJSONArray("member_list");
+        if (memberArray != null) {
+            if (memberArray.length() == 0) {
+                members = new ArrayList<>();
+            } else {
+                parseMembers(memberArray);
+            }
+        }
+        JSONArray contentArray = obj.optJSONArray("content_list");
+        if (contentArray != null) {
+            contents = FeedItemParser.parseFeedItems(contentArray);
+        }
+        return true;
     }
 
     /**
@@ -146,6 +170,53 @@
     }
 
     /**
+     * Reads the scalar fields. With partial false every field is assigned, as parse needs; with
+     * partial true a field is assigned only when obj has its key, and the others keep their
+     * values. The rules for reading a present key are the same in both modes.
+     */
+    private void applyFields(JSONObject obj, boolean partial) {
+        if (!partial || obj.has("group_id")) {
+            groupId = obj.optString("group_id");
+        }
+        if (!partial || obj.has("group_bgimg")) {
+            groupBgImg = obj.optString("group_bgimg");
+        }
+        if (!partial || obj.has("group_icon")) {
+            groupIcon = obj.optString("group_icon");
+        }
+        if (!partial || obj.has("group_name")) {
+            groupName = obj.optString("group_name");
+        }
+        if (!partial || obj.has("group_desc")) {
+            groupDesc = obj.optString("group_desc");
+        }
+        if (!partial || obj.has("member_num")) {
+            memberNum = obj.optLong("member_num");
+        }
+        if (!partial || obj.has("msg_num")) {
+            msgNum = obj.optInt("msg_num");
+        }
+        if (!partial || obj.has("msg_update")) {
+            hasUpdate = (obj.optInt("msg_update") == 1);
+        }
+        if (!partial || obj.has("owner_qid")) {
+            ownerQid = obj.optString("owner_qid");
+        }
+        if (!partial || obj.has("is_member")) {
+            isMember = (obj.optInt("is_member") == 1);
+        }
+        if (!partial || obj.has("is_owner")) {
+            isOwner = (obj.optInt("is_owner") == 1);
+        }
+        if (!partial || obj.has("cur_role")) {
+            curRole = obj.optInt("cur_role");
+        }
+        if (!partial || obj.has("group_notice")) {
+            groupNotice = obj.optString("group_notice");
+        }
+    }
+
+    /**
      * Returns null for a null or empty array; otherwise it returns a list that omits non-object
      * elements and may therefore be empty.
      */
@@ -161,6 +232,54 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * Applies an array of circle payloads to current, matching by group_id. A matching circle is
+     * changed in place with update and keeps its position; an element whose group_id matches none
+     * is parsed in full and appended in array order. Non-object elements and elements without a
+     * non-empty group_id are skipped. Returns a new list, never null; current itself is neither
+     * resized nor reordered, but its matching elements are changed.
+     */
+    public static List<CircleInfo> mergeCircleList(List<CircleInfo> current, JSONArray array) {
+        List<CircleInfo> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (array == null) {
+            return merged;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            String id = jo.optString("group_id");
+            if (id.length() == 0) {
+                continue;
+            }
+            CircleInfo existing = findById(merged, id);
+            if (existing != null) {
+                existing.update(jo);
+            } else {
+                CircleInfo item = new CircleInfo();
+                item.parse(jo);
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first circle in infos whose groupId equals id, or null when there is none.
+     */
+    private static CircleInfo findById(List<CircleInfo> infos, String id) {
+        for (CircleInfo info : infos) {
+            if (info != null && id.equals(info.groupId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
